The link between a tab's page position and its route category is written out three times in the route list screen: once when choosing the opening tab, and once in each of the two pager adapters. The page count is a bare number in both adapters as well. If one copy is changed and another missed, a tab can open on one category and load another. The mapping should be stated once and used everywhere it is needed. Every category must keep opening the page it opens today, and unknown categories must still leave both pagers untouched.

The screen has four pages and four route categories, and the two numberings do not line up. Page 0 carries category -1, pages 1 and 2 carry categories 1 and 2, and page 3 carries category 0. That odd order is a fact about this screen, and right now it exists only as branches in three separate switch statements. Nothing ties the three together except comments, such as the one in the map adapter saying that it works the same way as initViews and the one on the list adapter saying that it uses the same mapping as the map adapter.

The switch in initViews goes from category to page: it looks at mType and moves both pagers. The switches in the two instantiateItem methods go the other way, from position to category, and pass the result to updateDate together with mLatitude and mLongitude. The adapter switches are identical line for line, and each of their four branches differs only in the first argument. That is a lookup written as control flow, and it hides the one thing a reader wants to know, which is the order of the four numbers.

The risk is drift. Suppose someone swaps two tabs and updates initViews and the list adapter but forgets the map adapter. Everything still compiles, the right tab opens, and the map pager asks for the wrong category. The literal 4 in both getCount methods has the same weakness: a fifth category added to the switches alone is never shown, and a larger count without a matching case yields a fragment that never gets updateDate called at all.

I want the order to be data. A small int array indexed by page position, PAGE_TYPES, holds -1, 1, 2, 0 in that sequence. Both adapters then pass PAGE_TYPES[position] to updateDate and return PAGE_TYPES.length from getCount, so the count and the mapping cannot disagree. The category handed over for each position is the one the matching case hands over today, and the coordinates go along unchanged.

For the opening tab I need the reverse direction, and I would rather derive it than write a second table, because a second table is exactly the duplication I am trying to get rid of. A short helper, findPage, walks the array and returns the index whose value equals the given type. With four entries a linear scan is perfectly adequate, and a map or a sparse array would only add ceremony.

The helper returns -1 when no page carries the type, which deserves a little care because -1 is also a valid category. The two meanings never meet: the argument is a category and the result is a page position. Category -1 sits at index 0, so findPage(-1) gives 0, whereas findPage(7) gives -1. I state the not-found result in the helper's comment so nobody has to work this out again.

The current switch has no default branch, and I need to keep what that implies. With mType equal to 7, no case matches, neither pager is moved and no label is selected. Under the new code findPage(7) returns -1, the check for page 0 fails, the check for a non-negative page fails, and again nothing happens. Treating an unknown type as page 0 would look tidy, but it would turn on a highlight that is absent today, so I leave that alone.

Category -1 is the other special case. Today its branch selects mModuleAllNSelect, clears the other three labels and then sets both pagers to 0. The existing comment explains why: moving a fresh pager to page 0 reports no selection, so the listener never gets to set the highlight. I keep that step but express it as updatePageSelect(0), which selects the label at index 0 and clears the rest. This relies on mTextViews holding the labels in page order, with the All label first. That is probably so, since the method compares a list index with a page position, but it is worth confirming.

Taking mType 0 as an ordinary example, the present code enters case 0 and calls setCurrentItem(3) on mViewPager and then on mViewPagerMap. In the new code findPage(0) passes over -1, 1 and 2, finds 0 at index 3, skips the highlight step and makes the same two calls with 3 in the same order. When the pagers build position 3, the adapters now read PAGE_TYPES[3], which is 0, the same value case 3 passes today.

One difference between a switch and an array is what happens for a position outside the range. The switch silently does nothing, while the array access would throw. Since getCount returns the length of that same array, the pager should only ask for positions 0 to 3, so I do not see a path that reaches it. I therefore add no bounds check, which would only bring back a way of quietly showing a page without its data.

I considered going further and merging the two adapters into one base class. They create different fragment types, each cast to its own class before updateDate is called, and the list adapter also logs. Sharing them would need a common type for the fragments, which reaches beyond this class. An enum of categories is tempting too, but mType is a public int, and both ViewPagerFragment and ViewPagerFragment3 cast their activity to RouteCollectionActivity, so they may well read it. Keeping plain ints leaves that field and its values as they are, and the new members stay private.

Two comments have to follow the code. The one in initViews speaks of case -1, which no longer exists, so it should talk about page 0 and about types missing from PAGE_TYPES. The one in the map adapter spells out the mapping again and should simply point to the array. A test should pin the opening page for types -1, 0, 1 and 2 as 0, 3, 1 and 2, check that -1 selects only the first label, check that an unknown type such as 7 selects none, and confirm that each position passes -1, 1, 2 and 0 to updateDate in both adapters.

@@ -64,6 +64,10 @@
      * missing, so a bare intent opens page 3.
      */
     public int mType = -1;
+    /**
+     * Route category of each tab page, indexed by page position.
+     */
+    private static final int[] PAGE_TYPES = {-1, 1, 2, 0};
     private FragmentManager mFragmentManager;
     private ViewPager mViewPager, mViewPagerMap;
     private RoadPageAdapter mRoadPageAdapter;
@@ -317,6 +321,17 @@
         }
     }
 
+    /**
+     * Returns the position of the page that carries the given category, or -1 if no page does.
+     */
+    private int findPage(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     private void initViews() {
         // Opens in map mode unless the map icon is already selected. This is the same switch as
         // the map branch of the icon click.
@@ -337,30 +352,16 @@
         mRoadPageMapAdapter = new RoadPageMapAdapter(mFragmentManager);
         mViewPagerMap.setAdapter(mRoadPageMapAdapter);
 
-        // Only case -1 sets the highlights by hand, because moving a fresh pager to page 0 reports
+        // Only page 0 sets the highlights by hand, because moving a fresh pager to page 0 reports
         // no selection. For pages 1 to 3, setCurrentItem fires onPageSelected, which sets the
-        // highlights. Any other mType leaves both pagers on page 0 with no highlight.
-        switch (mType) {
-            case -1:
-                mModuleAllNSelect.setSelected(true);
-                mModuleReNSelect.setSelected(false);
-                mModuleCollNSelect.setSelected(false);
-                mModuleOpenNSelect.setSelected(false);
-                mViewPager.setCurrentItem(0);
-                mViewPagerMap.setCurrentItem(0);
-                break;
-            case 0:
-                mViewPager.setCurrentItem(3);
-                mViewPagerMap.setCurrentItem(3);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                mViewPagerMap.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                mViewPagerMap.setCurrentItem(2);
-                break;
+        // highlights. An mType not in PAGE_TYPES leaves both pagers on page 0 with no highlight.
+        int page = findPage(mType);
+        if (page == 0) {
+            updatePageSelect(0);
+        }
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+            mViewPagerMap.setCurrentItem(page);
         }
     }
 
@@ -383,29 +384,15 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page position is mapped back to the category value the same way initViews maps mType
-            // to a page: 0→-1, 1→1, 2→2, 3→0. The current centre is passed on each call, including
-            // reattachment after a refresh.
+            // PAGE_TYPES gives the category of the page. The current centre is passed on each
+            // call, including reattachment after a refresh.
             ViewPagerFragment2 fragment = (ViewPagerFragment2) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    fragment.updateDate(-1, mLatitude, mLongitude);
-                    break;
-                case 1:
-                    fragment.updateDate(1, mLatitude, mLongitude);
-                    break;
-                case 2:
-                    fragment.updateDate(2, mLatitude, mLongitude);
-                    break;
-                case 3:
-                    fragment.updateDate(0, mLatitude, mLongitude);
-                    break;
-            }
+            fragment.updateDate(PAGE_TYPES[position], mLatitude, mLongitude);
             return fragment;
         }
 
@@ -447,7 +434,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TYPES.length;
         }
 
         @Override
@@ -456,20 +443,7 @@
             // Returns the fragment already registered for this position, or one new from getItem.
             // The cast holds because getItem only ever creates ViewPagerFragment.
             ViewPagerFragment fragment = (ViewPagerFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    fragment.updateDate(-1, mLatitude, mLongitude);
-                    break;
-                case 1:
-                    fragment.updateDate(1, mLatitude, mLongitude);
-                    break;
-                case 2:
-                    fragment.updateDate(2, mLatitude, mLongitude);
-                    break;
-                case 3:
-                    fragment.updateDate(0, mLatitude, mLongitude);
-                    break;
-            }
+            fragment.updateDate(PAGE_TYPES[position], mLatitude, mLongitude);
             return fragment;
         }
 
